The password toggle lets a caller swap in a custom end icon, but its content description is always the stock "password toggle" string. A custom icon can then be announced with a label that doesn't fit it. Callers should be able to supply their own content description as well, with the current default kept when they don't.

Right now the constructor takes a `customIconRes`, and a non-zero value replaces `R.drawable.design_password_eye`. `getIconContentDescription`, though, returns `R.string.password_toggle_content_description` unconditionally. The icon is configurable and its accessible label is not. That is a real gap for anyone who uses a different drawable or needs a context-specific label. The description is what accessibility services read for the end icon, probably through `refreshEndIcon` in the base class.

I'll follow the same pattern the constructor already uses for the icon. A new `contentDescriptionRes` field starts at the default string resource. A new three-argument constructor accepts `customContentDescriptionRes`, and a non-zero value overrides the default, just as `customIconRes` does. The existing two-argument constructor delegates with 0, so current callers behave exactly as today. I prefer a constructor argument over a setter. The icon is configured once at construction, and a later setter would need its own refresh of the end icon to take effect. `getIconContentDescription` then returns the field instead of the literal resource.

The 0 sentinel matches how Android treats resource ids, since a real resource id is never 0. Passing 0 therefore means "use the default" rather than "no description". The field is public and non-final like `iconDrawableRes`, to stay consistent with its neighbour. Nothing else in the delegate depends on the description, so the click listener, checkable state and transformation handling stay as they are.

Two examples:
- `new PasswordToggleDelegate(layout, 0)` gives `getIconContentDescription()` returning `R.string.password_toggle_content_description`, both before and after this change.
- `new PasswordToggleDelegate(layout, someIcon, someLabel)` with a non-zero `someLabel` returns `someLabel` and uses `someIcon` as the drawable. Before this change, that label could not be set at all.

A test should pin down both of these cases. It should also check that passing 0 as the third argument still yields the default string.

@@ -14,16 +14,26 @@
 
 public final class PasswordToggleDelegate extends IconDelegate {
    public int iconDrawableRes;
+   public int contentDescriptionRes;
    public final PasswordToggleClickListener clickListener;
    public EditText editText;
 
    public PasswordToggleDelegate(IconLayout layout, int customIconRes) {
+      this(layout, customIconRes, 0);
+   }
+
+   public PasswordToggleDelegate(IconLayout layout, int customIconRes, int customContentDescriptionRes) {
       super(layout);
       this.iconDrawableRes = R.drawable.design_password_eye;
+      this.contentDescriptionRes = R.string.password_toggle_content_description;
       this.clickListener = new PasswordToggleClickListener(2, this);
       // A non-zero resource replaces the default eye icon
       if (customIconRes != 0) {
          this.iconDrawableRes = customIconRes;
+      }
+      // A non-zero resource replaces the default content description
+      if (customContentDescriptionRes != 0) {
+         this.contentDescriptionRes = customContentDescriptionRes;
       }
 
    }
@@ -42,7 +52,7 @@
 
    @Override
    public final int getIconContentDescription() {
-      return R.string.password_toggle_content_description;
+      return this.contentDescriptionRes;
    }
 
    @Override
